A script that calls close, flush, write or write1 on an OutputStreamClass object gets nothing back. It cannot tell whether the call did its work. The call may have been skipped because no stream is set yet, or the stream may have thrown an IOException that was only printed. A negative byteCount passed to write1 even throws out of the call.

Each of the four calls should report whether it succeeded, so a script can stop or retry instead of carrying on as if its data were written. Scripts that ignore the result must keep working unchanged.

Each of the four script-facing methods on the anonymous StarObjectClass follows the same pattern. It fetches the StarCLEOutputStream wrapper stored under "AndroidObject". It returns silently if the wrapper or the stream inside it is null. Otherwise it forwards to the OutputStream and catches IOException, printing it through SrvGroup._PrintError at level 1. All four are declared void. The header comment states the consequence plainly: callers see no failure status. From a script's point of view, three different outcomes all look the same. The call may have done nothing because no stream has been stored yet. It may have done its work. It may have failed with an I/O error that went to the service group's error output.

That matters most for the write path. A script that writes a block with write1 and then calls close has no way to learn that the disk was full or the pipe was broken. It will report success to its own caller. The only trace is a printed line that the script cannot read.

write1 has a second gap. The comment above its body says that a negative byteCount throws before anything is written. That happens because new byte[byteCount] raises NegativeArraySizeException. That exception is not an IOException, so it escapes the method entirely and reaches the script bridge as an unchecked Java exception. It is the one failure path in this file that is neither swallowed nor reported in a controlled way, and it is inconsistent with everything else.

The fix I want is for every one of these methods to return a boolean. The return is true when the forwarded stream call completed, and false when the call was skipped or failed. I considered two alternatives the surrounding code suggests. One is storing the last error text somewhere a script can query it. The method objects are shared by every instance, since this anonymous class is assigned once to the class object. A field would therefore leak errors between instances. Stashing the text on self would need a setter for plain values that this file does not use today. The other alternative is to rethrow the IOException to the script. That would break every existing script that calls these methods without expecting an exception, which is most of them. A boolean return keeps the existing printed diagnostics, costs scripts nothing if they ignore it, and answers the question a caller actually has: did it work.

Changing the Java return type from void to boolean should be compatible for the bridge. Starcore probably dispatches script calls by method name and boxes whatever the Java method returns, so a script that discards the result sees no difference. Other wrapper classes in this package probably already return values through the same mechanism. This is worth a quick check in one of them, but the names and parameter lists stay exactly as they are. So write and write1 keep their distinct names, and the Init call from WrapAndroidClass is untouched.

The shape inside each method is mechanical. The early return in the null guard becomes return false. The catch block keeps its _PrintError(1, e.toString()) line unchanged and then returns false. After the try block the method returns true. In write1, I add a guard at the top of the real work: if byteCount is negative, the method returns false before allocating the array. No buffer read happens and nothing reaches the stream. That turns the escaping NegativeArraySizeException into the same controlled false that every other failure produces, and the comment there has to be corrected to say so. A byteCount of zero is still allowed. It allocates an empty array, reads nothing, writes nothing and returns true, which matches what OutputStream.write does with a zero length. I leave byteOffset alone. Its meaning belongs to StarBinBufClass._Read, and judging its range here would mean guessing at that class's rules.

The comment in close about the wrapper still holding the stream after close stays true. I am not changing that behaviour. A later flush or write on a closed stream that rejects use after close will hit an IOException, which now comes back as false. The comment on write about only the low 8 bits being written also stays true as is.

The header comment has to be rewritten. It currently says the methods return silently on a null wrapper or stream and that callers see no failure status. Both statements become false. The new text says the methods return false in the null case and when an IOException is caught, return true otherwise, and still print the exception at level 1.

Two concrete cases show the difference. Take write(511) on a wrapper whose stream is open and healthy. Today the byte 255 is written and the script receives nothing. Afterwards the byte 255 is still written and the script receives true. Now take write1 with a buffer, byteOffset 0 and byteCount -1. Today new byte[-1] throws NegativeArraySizeException out of write1 before _Read or the stream is touched. Afterwards the call returns false with nothing read or written, and no exception crosses into the script.

A test should pin down each outcome, and an OutputStream double that throws IOException on demand is enough to drive them. close, flush, write and write1 each return false when no stream has been stored. Each returns true against a working stream. Each returns false when the stream throws, with the error still printed once. write1 returns false for a negative byteCount and never calls _Read in that case. It returns true for a byteCount of zero. Calling flush after close on a real stream that rejects use after close should return false rather than true.

@@ -1,9 +1,10 @@
 /*
  * Gives script callers close, flush and two write methods on an OutputStream held inside the
  * StarCLEOutputStream wrapper created by onCreateAndroid. Each method first looks up that wrapper
- * and returns silently when either it or its stream is null, then forwards the call to the stream.
- * An IOException is printed through the service group at level 1 and not passed back, so callers
- * see no failure status.
+ * and returns false when either it or its stream is null, then forwards the call to the stream.
+ * Each method returns true when the stream call completes. An IOException is still printed
+ * through the service group at level 1 and not rethrown; the method then returns false so
+ * callers can tell the call failed.
  */
 package com.calnotro.wrapandroid;
 
@@ -40,10 +41,10 @@
             }
 
             //----------------------------------------- function interface
-            public void close(StarObjectClass self){
+            public boolean close(StarObjectClass self){
                 StarCLEOutputStream outputStream= (StarCLEOutputStream)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
                 if( outputStream==null || (OutputStream)outputStream.GetAndroidObject()==null ){
-                    return;
+                    return false;
                 }
 
                 // The wrapper still holds the stream after close, so later calls pass the null
@@ -52,26 +53,30 @@
                  ((OutputStream)outputStream.GetAndroidObject()).close();
                 }catch( IOException e ){
                     SrvGroup._PrintError(1, e.toString());
+                    return false;
                 }
+                return true;
             }
 
-            public void flush(StarObjectClass self){
+            public boolean flush(StarObjectClass self){
                 StarCLEOutputStream outputStream= (StarCLEOutputStream)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
                 if( outputStream==null || (OutputStream)outputStream.GetAndroidObject()==null ){
-                    return;
+                    return false;
                 }
 
                 try{
                     ((OutputStream)outputStream.GetAndroidObject()).flush();
                 }catch( IOException e ){
                     SrvGroup._PrintError(1, e.toString());
+                    return false;
                 }
+                return true;
             }
 
-            public void write(StarObjectClass self,int oneByte){
+            public boolean write(StarObjectClass self,int oneByte){
                 StarCLEOutputStream outputStream= (StarCLEOutputStream)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
                 if( outputStream==null || (OutputStream)outputStream.GetAndroidObject()==null ){
-                    return;
+                    return false;
                 }
 
                 // OutputStream.write(int) writes only the low 8 bits, so 511 is written as the
@@ -80,18 +85,24 @@
                     ((OutputStream)outputStream.GetAndroidObject()).write(oneByte);
                 }catch( IOException e ){
                     SrvGroup._PrintError(1, e.toString());
+                    return false;
                 }
+                return true;
             }
 
-            public void write1(StarObjectClass self,StarBinBufClass buffer, int byteOffset, int byteCount){
+            public boolean write1(StarObjectClass self,StarBinBufClass buffer, int byteOffset, int byteCount){
                 StarCLEOutputStream outputStream= (StarCLEOutputStream)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
                 if( outputStream==null || (OutputStream)outputStream.GetAndroidObject()==null ){
-                    return;
+                    return false;
                 }
 
                 // byteOffset is passed only to _Read; the write always sends the whole new array
                 // of byteCount bytes from index 0, so a count of 3 writes exactly 3 bytes whatever
-                // byteOffset is. A negative byteCount throws before anything is written.
+                // byteOffset is. A negative byteCount returns false before anything is read or
+                // written; a count of 0 writes nothing and returns true.
+                if( byteCount < 0 ){
+                    return false;
+                }
                 byte[] b = new byte[byteCount];
                 buffer._Read(b, byteOffset, byteCount);
 
@@ -99,7 +110,9 @@
                     ((OutputStream)outputStream.GetAndroidObject()).write(b, 0, byteCount);
                 }catch( IOException e ){
                     SrvGroup._PrintError(1, e.toString());
+                    return false;
                 }
+                return true;
             }
 
 
